Each layout's result card always shows its full report above the drawing. Waste area, cut count, cut length, part count and offcut count take five rows every time, so someone comparing drawings across several layouts keeps scrolling past figures they don't need at that moment.

Let the user fold those five figures away and bring them back, card by card, from a tappable line in the report. Cards should start with everything shown. Stock size, material, used area and edge band rows stay visible either way, and the row order and values don't change. The choice should survive the screen being recreated.

The report in LayoutResultContent is a straight run of ReportRow calls inside one Column, and nothing in it is conditional except the material row just above the used-area figure. Once the used area is printed, the waste area, cut count, cut length, part count and offcut count follow unconditionally, then one row per edge band code. The drawing comes later in the same Column, so each of those rows pushes it further down the card.

That is reasonable for someone checking a single layout closely. It is awkward when the question is which of several layouts looks best, because the drawing is then what matters and the detailed figures are in the way. Nothing in the current code lets the user say so, which makes this a missing option and not a miscalculation. The rows themselves are right and should keep their texts, values and order.

I have to decide which rows may disappear. Folding the whole report would be simplest to explain, but stock size and used area are what identify and rank a layout at a glance, so they stay. The edge band rows are less obvious. Each is given a colour looked up in edgeColors, and the file's card also hands edgeColors on to the drawing, so these rows probably act as the legend for the coloured edges there. Hiding them would leave colours without a key exactly when the user is concentrating on the drawing. That leaves the five rows from 余料面积 to 余料数 as the foldable block, and they are already adjacent, so nothing has to be reordered.

The control goes directly after the used-area row, at the point where the foldable block begins. Everything above it is present in both states, so the line stays where it is when tapped and a second tap in the same spot undoes the first. The alternative is the header row, but that is arranged with SpaceBetween for a title and a group badge, and a third child would land in the middle and crowd both. A small private composable at the end of the file holds the line, so the report body gains a single call and one if.

For the state, the existing parameters suggest another route: rotated, detail, colors and the others are all MutableState values supplied by the caller. I don't follow that here. Those are shared because MosaicItem also receives them, whereas only the report cares whether it is folded. A new required parameter would break whoever calls this function, for no gain. A local state held with rememberSaveable keeps the signature intact and, unlike plain remember, lets the choice be restored when the activity is recreated. It starts as true, so a card opens with every row it has today.

I leave that state without a key. If the surrounding screen reuses the same position for another layout, the fold choice may carry over to it. I accept that, because it is a viewing preference and not data about the mosaic. Keying it on result or mosaic would depend on how those classes compare, which still has to be checked, and a wrong guess there could unfold the card at unexpected moments. If the cards sit in a lazy list, its saved item state should cover scrolling away and back, but that is also worth trying on the real screen.

Take a mosaic with a usedAreaRatio of 0.82, 14 entries in cuts, nbrFinalPanels of 9, a null nbrWastedPanels and two edge band codes. At present seven rows follow the used area: the waste row with a ratio of 0.18 passed to ratio, then 14, the cut length, 9, a dash, and the two edge rows. With the new code the card first shows the same seven rows, preceded by a line reading 收起明细. After a tap that line reads 展开明细 and only the two edge rows come after it. Another tap brings the five back with the same values.

With an empty edgeBands map and the report folded, the used-area row is followed by the 展开明细 line and then goes straight on to the drawing, which is fine. The fallbacks inside the block keep working because they move unchanged into the if: the part count still falls back to tiles flagged isFinal, and a null used ratio still reaches ratio as null. While folded, those expressions are simply not evaluated. The visible cost is one extra line on every card, even for users who never fold anything, so I keep it to a plain text line with modest vertical padding instead of a full button.

The line has to work for people using a screen reader too. Giving clickable the Button role makes it announce as something that can be activated, and the wording names the action that a tap will perform, so no separate description is needed. The two labels are written inline in Chinese like the other labels in the report. The header comment should mention the fold and say that its state stays in this card, since it currently speaks only of states that are passed in and forwarded.

A Compose UI test should pin the default first: with no interaction, 余料面积, 裁切次数, 裁切长度, 部件 and 余料数 all exist. It should then click 收起明细 and assert that those five are gone while 板材, 使用面积 and the 封边 rows remain, then click 展开明细 and assert that they return. A case using a state restoration tester, folding before the recreation and checking afterwards, would guard the choice of rememberSaveable over remember.

@@ -4,9 +4,13 @@
  * only rotated is read here; all are forwarded to MosaicItem, so toggles made there and this card
  * share the same state. Rotation swaps the drawing's axes, while the report keeps showing height
  * before width.
+ *
+ * The waste, cut and part rows can be folded away to bring the drawing closer to the header. That
+ * choice belongs to this card alone, so it is kept here and not forwarded to MosaicItem.
  */
 package com.belsania.android.results
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belsania.android.data.model.LayoutGroup
@@ -44,6 +51,10 @@
     dimensions: MutableState<Boolean>,
     order: MutableState<Boolean>,
 ) {
+    // Starts unfolded, so the full report shows until the user folds it. Saveable, so the choice
+    // is restored when the activity is recreated.
+    val reportExpanded = rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -78,16 +89,22 @@
             ReportRow("材料", it)
         }
         ReportRow("使用面积", "${area(mosaic.usedArea, unit)} / ${ratio(mosaic.usedAreaRatio)}")
-        // The waste ratio is the complement of the used ratio, so 0.82 used gives 0.18. A null
-        // used ratio passes null through to ratio.
-        ReportRow("余料面积", "${area(mosaic.wastedArea, unit)} / ${ratio(mosaic.usedAreaRatio?.let { 1 - it })}")
-        ReportRow("裁切次数", "${mosaic.cuts.size}")
-        ReportRow("裁切长度", length(mosaic.cutLength, unit))
-        // When nbrFinalPanels is null, the count falls back to the tiles flagged isFinal.
-        ReportRow("部件", "${mosaic.nbrFinalPanels ?: mosaic.tiles.count { it.isFinal }}")
-        // Shows a dash when the wasted panel count is unknown.
-        ReportRow("余料数", mosaic.nbrWastedPanels?.toString() ?: "—")
-        // One "封边 <code>" row per edge band code, sorted by code.
+        // The rows above this line are always present, so it stays in place when tapped.
+        ReportToggle(reportExpanded)
+        if (reportExpanded.value) {
+            // The waste ratio is the complement of the used ratio, so 0.82 used gives 0.18. A null
+            // used ratio passes null through to ratio.
+            ReportRow("余料面积", "${area(mosaic.wastedArea, unit)} / ${ratio(mosaic.usedAreaRatio?.let { 1 - it })}")
+            ReportRow("裁切次数", "${mosaic.cuts.size}")
+            ReportRow("裁切长度", length(mosaic.cutLength, unit))
+            // When nbrFinalPanels is null, the count falls back to the tiles flagged isFinal.
+            ReportRow("部件", "${mosaic.nbrFinalPanels ?: mosaic.tiles.count { it.isFinal }}")
+            // Shows a dash when the wasted panel count is unknown.
+            ReportRow("余料数", mosaic.nbrWastedPanels?.toString() ?: "—")
+        }
+        // One "封边 <code>" row per edge band code, sorted by code. These stay visible when the
+        // report is folded, because their colours come from the edgeColors map that the drawing
+        // receives too.
         mosaic.edgeBands.toSortedMap().forEach { (code, length) ->
             ReportRow("封边 $code", length(length, unit), Color(edgeColors[code] ?: edgeBandPalette.first()))
         }
@@ -116,3 +133,17 @@
         }
     }
 }
+
+/** Tappable line that folds or unfolds the detail rows; its text names what a tap will do. */
+@Composable
+private fun ReportToggle(expanded: MutableState<Boolean>) {
+    Text(
+        text = if (expanded.value) "收起明细" else "展开明细",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
